The array builder's bulk-add accepts element counts it cannot honour. A negative count, or one larger than the array passed in, only fails inside the raw array copy. By then the builder may already have grown or cloned its storage. A size that overflows also skips growth silently, so the intended "cannot store more than MAX_VALUE elements" error never appears. Bad counts should be rejected up front with a clear error.

`ArrayBuilder.addAllArray(elements, n)` does four things in order. It runs `ArrayHelpers.checkNoNulls(elements, n)`, calls `ensureCapacity(this.size + n)`, runs `System.arraycopy(elements, 0, this.contents, this.size, n)`, and then adds `n` to `size`. Nothing checks that `n` lies between zero and `elements.length`. `addElements` always passes `elements.length`, but `addAllArray` is public and final, so other builders can pass any count. A bad `n` only fails at `arraycopy`, with a generic index error. By that point `ensureCapacity` may already have replaced `contents` with a bigger copy or a clone and cleared `forceCopy`. The exception then points at the copy, not at the caller's argument.

The overflow case is subtler. If `this.size + n` wraps past `Integer.MAX_VALUE`, `ensureCapacity` gets a negative `minCapacity`. The test `objArr.length < minCapacity` is then false, so no growth happens. `CapacityHelper.expandedCapacity` already has the right answer for this: it throws `AssertionError("cannot store more than MAX_VALUE elements")` when `minCapacity` is negative. But `ensureCapacity` never reaches it on that path, so the guard is dead code. The failure again turns into an `arraycopy` index error.

I want to fix both at the spot where each one comes from. In `addAllArray` I check `n` before anything touches state or calls `checkNoNulls`. The non-negative check reuses `ArgumentChecks.checkNonNegative`, the same call the constructor applies to its capacity, so the error style matches. An upper bound beyond `elements.length` throws an `IndexOutOfBoundsException` that names both numbers. In `ensureCapacity` I send a negative `minCapacity` into the growth branch, so `expandedCapacity` can raise its existing overflow error. I don't want a second overflow check with its own message in `addAllArray`. That would duplicate the one the file already has and leave `ensureCapacity` still blind to negative requests from any other caller.

Take a builder with `size` 5 and `contents.length` 8, and call `addAllArray` with a three-element array and `n` = 4. Today `checkNoNulls` probably indexes past the end of the array. If it does not, `ensureCapacity(9)` grows `contents` to 13, which is 8 + 4 + 1, and then `arraycopy` throws. With the change, the call throws "n (4) exceeds array length (3)" and `contents` stays at 8. With `n` = -1 today, `ensureCapacity(4)` does nothing except clone when `forceCopy` is set, and then `arraycopy` rejects the negative length. With the change it fails at the argument check first. For overflow, `ensureCapacity(-7)` today returns quietly; with the change it raises the MAX_VALUE `AssertionError`.

Valid calls behave exactly as before. When `0 <= n <= elements.length` and no overflow occurs, the new checks pass and the original sequence runs unchanged. A non-negative `minCapacity` still takes the same branch in `ensureCapacity`. Tests should pin down four things. An over-long `n` and a negative `n` are both rejected while `contents` and `forceCopy` stay untouched. `ensureCapacity` with a negative argument throws the assertion. And an ordinary `addElements` still appends and grows as it does now.

@@ -101,7 +101,8 @@
 
         public final void ensureCapacity(int minCapacity) {
             Object[] objArr = this.contents;
-            if (objArr.length < minCapacity) {
+            // a negative request means the element count overflowed; expandedCapacity rejects it
+            if (minCapacity < 0 || objArr.length < minCapacity) {
                 this.contents = Arrays.copyOf(objArr, CapacityHelper.expandedCapacity(objArr.length, minCapacity));
                 this.forceCopy = false;
                 return;
@@ -113,6 +114,10 @@
         }
 
         public final void addAllArray(Object[] elements, int n) {
+            ArgumentChecks.checkNonNegative(n, "n");
+            if (n > elements.length) {
+                throw new IndexOutOfBoundsException("n (" + n + ") exceeds array length (" + elements.length + ")");
+            }
             ArrayHelpers.checkNoNulls(elements, n);
             ensureCapacity(this.size + n);
             System.arraycopy(elements, 0, this.contents, this.size, n);
